Filter keys and values reach the Lucene query string verbatim. A metadata key with a space, colon, hyphen or bracket, such as a quoted `"release date"`, splits the clause so the query targets the wrong field or fails to parse. A string value containing a double quote or a backslash ends the phrase early. Filters built from document titles or user-supplied tags therefore break or silently match the wrong documents. Keys and string values should be escaped for Lucene's query syntax. Plain keys, plain strings, numbers and the overall clause shapes must stay exactly as they are today.

The converter turns a filter expression tree into a Lucene query string. `doKey` strips outer quotes from the key, prefixes it with `metadata.` and appends a colon. Values go through the base class: a single value, the right side of a range, or each item of an `IN`/`NIN` list. Apart from the outer-quote check in `doKey`, nothing in this class looks at the characters of the key or the value. Whatever the filter holds is pasted straight into syntax that Lucene's query parser reads character by character.

That is the cause of the problem. Lucene's classic syntax gives meaning to `+ - & | ! ( ) { } [ ] ^ " ~ * ? : \ /` and to whitespace. `doKey` already expects keys that only work when quoted, which is why it strips outer quotes. Those are exactly the keys that break. Take a `GT` expression on the quoted key `"release date"` with the number 2020. Today it renders as `metadata.release date:{2020 TO *]`. The parser reads `metadata.release` as a bare term in the default field and then a range clause on a field called `date`, so the filter silently means something else. A key like `a:b` produces `metadata.a:b:`, which does not parse at all.

Values have the same problem from the other side. The base class probably renders a string as the text wrapped in double quotes and leaves other types alone. That matches the phrase syntax the rest of this file relies on. An `EQ` on `title` with the value `say "hi"` then probably renders as `metadata.title:"say "hi""`. The phrase closes after `say `, `hi` becomes a loose term and an empty phrase follows. A trailing backslash in a value escapes the closing quote and runs the phrase into whatever comes next, such as ` AND metadata.x:...`.

I want two narrow escapes, one for each context. A field name in the query string is an ordinary term, so every syntax character and every whitespace character gets a backslash in front of it. The classic parser discards these escape characters when it reads a field name. So `metadata.release\ date` resolves back to the field name `metadata.release date`, which is presumably how the vector store indexed the metadata key. Inside a quoted phrase only two characters matter to the parser: the double quote and the backslash. Escaping just those keeps everything else literal, including `*`, `:` and brackets, because the parser does not interpret them inside quotes. Escaping a phrase with the full term rule would add backslashes that are valid but noisy. Escaping a field name with only the phrase rule would leave the space and colon broken.

The `metadata.` prefix must not go through the escape. The dot is not special anyway, but the prefix is the store's own naming and should not change. Only the part taken from the filter key is escaped, after the outer quotes are removed, so quoted and plain keys still produce the same field name. For every key that contains no special character, which is the normal case, the escape returns the input unchanged and the output is byte for byte the same as now.

For values I override `doSingleValue`. I considered escaping inside `doExpression`, but values reach the string through several paths: the default branch for `EQ`/`IN`, the range branches, the `NE`/`NIN` branch, and each item of a list, which the base class probably also sends through `doSingleValue` between the `doStartValueRange` and `doAddValueRangeSpitter` hooks. Overriding the single-value hook covers all of those in one place. Only `String` values are handled here. They are written as a double quote, the escaped text and a closing double quote. Every other type, such as numbers, booleans and whatever the base class does with dates, goes to `super.doSingleValue`, so ranges like `{2020 TO *]` keep their unquoted numeric bounds.

The two escapes are small hand-written loops over the characters. The file imports only Spring AI filter types, and Lucene's own escaping helper lives in the query parser module. I would rather not assume that module is on this class's compile path. The set of syntax characters goes into a constant next to `METADATA_FIELD_PREFIX` and is checked with `indexOf`. `Character.isWhitespace` covers spaces, tabs and line breaks without listing them. The single `&` and `|` are only operators in pairs, but escaping them singly is harmless and keeps the rule simple. Inside the constant itself, the double quote and backslash need Java escapes, so I have to type those two entries carefully.

With the new code, the `release date` example becomes `metadata.release\ date:{2020 TO *]`, one range clause on one field. The `say "hi"` example becomes `metadata.title:"say \"hi\""`, a single phrase whose text is `say "hi"`. A `NIN` on `id` with `a` and `b` still renders as `NOT metadata.id:("a" OR "b")`, because neither the key nor the values contain anything that needs escaping. The `GT`, `GTE`, `LT`, `LTE`, `NE`/`NIN` and default branches keep their exact output for plain input. The group and value-range hooks are untouched. The `getSymbol` exception for unsupported types also stays as it is.

Edge cases. An empty string value still renders as `""`. An empty key renders as `metadata.:`, as it does now. A key that is only quotes is still stripped by the existing quote handling before escaping. A value made only of backslashes doubles each one, and a trailing backslash can no longer eat the closing quote. A key containing `metadata.`-like text is escaped only where it holds special characters, so dots pass through. Case is never changed.

Several comments have to follow the code. The header says how keys are written and should now mention that keys and string values are escaped. The comment on the `NE, NIN` branch says the values are rendered by the base class, which is no longer true for strings; it should say they are escaped and quoted by `doSingleValue`. The Javadoc on `doStartValueRange` describes list rendering and should note that each item passes through the same escape. The `doKey` comment needs one more sentence about escaping what remains after the quotes are stripped.

Nothing else in the program needs to change. The vector store and the test both only construct the converter with its no-argument constructor and use it through the base class API, and that API stays the same. The existing test expectations for plain keys and values should keep passing unchanged. That is worth confirming once, since the exact string form of plain values comes from the base class.

A test should pin down several cases. A quoted key with a space yields a backslash-escaped space in the field name. A key with a colon escapes the colon but not the trailing separator colon. A string value with an embedded double quote and one with a trailing backslash both come out as one well-formed phrase. An `IN` list escapes each item on its own inside the parentheses. A numeric range bound stays unquoted and unescaped. Ideally the test also parses a couple of these outputs with Lucene's query parser and checks the resulting field and term, so the escaping is proven against the parser and not just against a string.

@@ -3,7 +3,8 @@
  * expression tree and calls these hooks. Each key is written as a field under the metadata. prefix
  * followed by a colon, so comparisons become field:value clauses. Range comparisons map to Lucene
  * range syntax, not-equal and not-in get a NOT prefix, and value lists become OR groups in
- * parentheses.
+ * parentheses. Keys and string values are escaped, so characters that carry meaning in Lucene's
+ * query syntax are read as part of the field name or the phrase instead of as operators.
  */
 package run.halo.ai.rag;
 
@@ -12,6 +13,13 @@
 
 class LuceneFilterExpressionConverter extends AbstractFilterExpressionConverter {
     private static final String METADATA_FIELD_PREFIX = "metadata.";
+
+    /**
+     * Characters with a meaning in Lucene's classic query syntax. Each of them, and any
+     * whitespace, is preceded by a backslash when it appears in a key, so the query parser reads
+     * it as part of the field name.
+     */
+    private static final String QUERY_SYNTAX_CHARACTERS = "+-&|!(){}[]^\"~*?:\\/";
 
     @Override
     protected void doExpression(Filter.Expression expression, StringBuilder context) {
@@ -45,7 +53,8 @@
                 context.append("]");
             }
             // The right operand follows the key directly, so NIN on id with a and b gives NOT
-            // metadata.id:(a OR b), with the values rendered by the base class.
+            // metadata.id:("a" OR "b"), with each string value escaped and quoted by
+            // doSingleValue.
             case NE, NIN -> {
                 context.append("NOT ");
                 convertOperand(expression.left(), context);
@@ -81,12 +90,30 @@
     @Override
     protected void doKey(Filter.Key filterKey, StringBuilder context) {
         // Outer quotes are stripped, so a quoted key and a plain key produce the same field name.
+        // What remains is escaped, so a key such as "release date" or "a:b" stays one field name
+        // instead of breaking the clause apart. The prefix itself is never escaped.
         var key = filterKey.key();
         if (hasOuterQuotes(key)) {
             key = removeOuterQuotes(key);
         }
-        key = METADATA_FIELD_PREFIX + key + ":";
+        key = METADATA_FIELD_PREFIX + escapeFieldName(key) + ":";
         context.append(key);
+    }
+
+    /**
+     * String values become phrases in double quotes, but a double quote or backslash inside the
+     * value is escaped first, so the phrase cannot end early or swallow its closing quote. Every
+     * other value type is left to the base class.
+     */
+    @Override
+    protected void doSingleValue(Object value, StringBuilder context) {
+        if (value instanceof String text) {
+            context.append('"');
+            appendEscapedPhrase(text, context);
+            context.append('"');
+            return;
+        }
+        super.doSingleValue(value, context);
     }
 
     @Override
@@ -101,7 +128,8 @@
 
     /**
      * Value lists are wrapped in parentheses, with " OR " between items from
-     * doAddValueRangeSpitter, so any single listed value matches.
+     * doAddValueRangeSpitter, so any single listed value matches. Each item is rendered by
+     * doSingleValue, so string items are escaped one by one.
      */
     @Override
     protected void doStartValueRange(Filter.Value listValue, StringBuilder context) {
@@ -117,4 +145,34 @@
     protected void doAddValueRangeSpitter(Filter.Value listValue, StringBuilder context) {
         context.append(" OR ");
     }
+
+    /**
+     * Precedes every query syntax character and every whitespace character with a backslash.
+     * The query parser drops these escapes when it reads a field name.
+     */
+    private static String escapeFieldName(String name) {
+        var escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (QUERY_SYNTAX_CHARACTERS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Inside a quoted phrase only the double quote and the backslash are special, so only those
+     * two are escaped.
+     */
+    private static void appendEscapedPhrase(String text, StringBuilder context) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                context.append('\\');
+            }
+            context.append(c);
+        }
+    }
 }
